In the unbilled goods window, typing a bill number creates and commits the supplier's bill at once, with no chance to check it. Closing the window with goods or deductions still marked drops that selection without a word. Before either happens, the user should see the supplier, the goods total, deduction total, sum and last charged date, plus the entered number when billing, and be able to back out with window and marks intact. A blank number stays allowed but must be pointed out. Closing with nothing marked, or after a successful save, must not ask. The totals label keeps its text.

In `saveDebt`, the only thing standing between the number prompt and a committed bill is the test for a null `debtNumber`. Once the prompt returns text, the code calls `debtModel.save`, then `session.commit()`, then closes the shell. A mistyped number, or one mark too many, is therefore already in the database when the user notices it, and the window that held the selection is gone.

The opposite slip is just as quiet. `initControls` registers a listener for total changes and fills the label, but nothing in that sequence listens for the window being closed. If the user has marked a long list and clicks the close box by mistake, the window goes away without a question. The marks live in the `DebtModel` given to the window, and probably nobody picks that model up again after the window closes, so I treat them as lost work.

Both cases call for the same thing: show what is marked, ask, and do nothing final unless the answer is yes. So I want one question method that states the supplier, the amounts and the last charged date, with a heading and a question supplied by each case. Saving adds the typed bill number to the heading; closing says that marks remain. Two separately worded dialogs would soon drift apart.

The amounts already exist as text in `totalChanged`, where the goods total, the deduction total and `goods.addMoney(deduction)` are joined for the label. I don't want a second place that knows how the sum is formed, so I move that part into `markedAmountsText`, which takes the separator. The label passes a full-width space and the dialog passes a line break. Reading the text back from `totalLabel` would be shorter, but the label is refreshed by a model event and could lag behind the model for a moment, whereas the question should describe what the model holds when it is asked.

To check that the label does not change, suppose the goods total prints as 12000, the deduction as -500 and the sum as 11500. The present expression gives "商品：12000　値引：-500　合計：11500" followed by the last charged date in brackets. The new helper with the full-width space gives exactly the same characters, and `totalChanged` still appends the same bracketed date. With a line break as separator the same three captions stand on three lines in the dialog.

Now the save path with the number "A-17" and those amounts. Under the present lines, the bill is saved, committed and the window closed straight after the prompt. Under the new lines, a dialog titled 請求書作成 appears first with the number, the supplier, the three amounts and the date. Yes continues exactly as before. No returns from `saveDebt` before the terminal trace is requested and before `save` is called, so the session is untouched and the window stays open with its marks.

A blank number needs a decision. Today only null stops the save, so if the prompt hands back an empty string it goes into the bill. Some suppliers may well issue bills without a number, so refusing it would take away something that works now. I keep accepting it, but the dialog shows （未入力） in that place instead of an empty gap that is easily overlooked. The test uses `trim()` only to choose what is displayed; the string passed to `save` is still the one typed.

For closing, I use a `ShellAdapter` and override `shellClosed`, where setting `e.doit` to false keeps the shell open. A dispose listener would be too late, since it cannot refuse. A separate close button would leave the window's own close box unguarded. If another listener has already set `doit` to false there is nothing to ask about, so the handler leaves at once in that case, and also when `hasMarks()` is false.

The save itself ends with `getShell().close()`, which fires the same event. Whether the model clears its marks while saving I would have to check, and I would rather not depend on it: a question about abandoning marks right after creating the bill would be absurd. A `billSaved` field settles it. I set it after `session.commit()` returns and before the close, so if saving or committing throws, the field stays false and a later close still asks.

I build the dialog from the toolkit's own `MessageBox`, with yes and no buttons and application modality, so the user cannot alter the marks through the window while the question is open. Only `SWT.YES` counts as consent; any other result leaves things as they are, which is the safe direction for both questions. The close question carries the warning icon and the save question the ordinary question icon. I considered folding number entry and summary into a single custom dialog, but that would mean giving up `promptTextWithDefaultIme` and its input method handling for little gain.

Nothing changes for the code that opens the window: it constructs `DebtEntryWindow` from a parent and a `DebtModel` and calls `open(session)`, and that remains enough. The listener goes on the shell at the end of `initControls`, the same shell that `saveDebt` closes. One thing to check is whether a model can arrive with marks already set; then closing an untouched window would ask too, which I find acceptable because the dialog still states truthfully what is marked.

A test, or a careful manual pass, should pin down both answers to each question. Declining the save must leave `save` and `commit` uncalled and the shell open; accepting must pass the typed number through unaltered and close without a second question. Declining the close must keep the window and its marks, accepting must close it, and a window without marks must close silently. The blank number deserves its own case, as does the label text, compared character for character with what it is today. The header and class comments also have to mention the two questions, since the present header describes saving as if it went straight through.

@@ -2,8 +2,9 @@
  * Lets the user mark which unbilled goods and deductions of one supplier go into a new bill, and
  * then creates that bill. The three child panels share one DebtModel. The model reports total
  * changes through TotalChangedEvent, which refreshes the label with the goods total, the deduction
- * total, their sum and the last charged date. Saving writes the bill through the model, commits
- * the session and closes the window.
+ * total, their sum and the last charged date. Saving first shows the marked amounts with the bill
+ * number and asks for consent, then writes the bill through the model, commits the session and
+ * closes the window. Closing the window while marks remain unbilled asks for consent as well.
  */
 package com.cm55.gs.swt.supplier.debt.note;
 
@@ -29,11 +30,16 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 仕入先の未請求の仕入伝票・仕入商品・値引。請求に含める商品と値引をマークし、その合計を表示し、請求書を作成する。
+ * 請求書を作成する前と、マークを残したまま閉じる前には、マークされた内容を示して確認する。
  */
 public class DebtEntryPanel extends BasePanel {
 
@@ -47,6 +53,11 @@
   private final DebtGroupPanel groupPanel = new DebtGroupPanel();
   private final DebtGoodsPanel goodsPanel = new DebtGoodsPanel();
   private final DebtDeductionPanel deductionPanel = new DebtDeductionPanel();
+
+  /**
+   * True once the bill is committed; the window then closes without asking about the marks.
+   */
+  private boolean billSaved = false;
 
   @Override
   protected HelpPage getHelpPage() {
@@ -80,15 +91,26 @@
     debtModel.addChildListener(DebtModel.TotalChangedEvent.class, this, "totalChanged");
     // Called once directly so the label shows totals before any change event arrives.
     totalChanged();
+    // Covers every way of closing the window, including the close at the end of saveDebt.
+    askBeforeClosing();
   }
 
   @MethodAnnotation
   public void totalChanged() {
+    totalLabel.setText(markedAmountsText("　")
+        + "　（最終計上日：" + debtModel.getLastChargedDate() + "）");
+  }
+
+  /**
+   * The goods total, the deduction total and their sum as the model holds them now, each with its
+   * caption and divided by the given separator. Used by the label and by the questions.
+   */
+  private String markedAmountsText(String separator) {
     GsMoney goods = debtModel.getTotal();
     GsMoney deduction = debtModel.getDeductionTotal();
     // The grand total is the goods total combined with the deduction total through addMoney.
-    totalLabel.setText("商品：" + goods + "　値引：" + deduction + "　合計：" + goods.addMoney(deduction)
-        + "　（最終計上日：" + debtModel.getLastChargedDate() + "）");
+    return "商品：" + goods + separator + "値引：" + deduction + separator
+        + "合計：" + goods.addMoney(deduction);
   }
 
   /** マークされた商品と値引で請求書を作成し、閉じる */
@@ -102,10 +124,43 @@
     String debtNumber = InputDialog.promptTextWithDefaultIme(getShell(), "請求書作成", "仕入先の請求書番号を入力", null);
     // Cancelling the number prompt aborts without saving.
     if (debtNumber == null) return;
+    // A blank number is accepted, but the question points it out.
+    String shownNumber = debtNumber.trim().isEmpty() ? "（未入力）" : debtNumber;
+    // Declining leaves the window open with its marks.
+    if (!askAboutMarks(SWT.ICON_QUESTION, "請求書作成", "請求書番号：" + shownNumber,
+        "この内容で請求書を作成しますか？")) return;
     // The save is committed at once, before the window closes.
     debtModel.save(TerminalTraceFactory.getTerminalTrace(getShell(), session), debtNumber, this);
     session.commit();
+    billSaved = true;
     getShell().close();
+  }
+
+  /** マークを残したままウインドウを閉じようとしたら確認する */
+  private void askBeforeClosing() {
+    getShell().addShellListener(new ShellAdapter() {
+      @Override
+      public void shellClosed(ShellEvent e) {
+        // Nothing to ask if the close is already refused, the bill is made or nothing is marked.
+        if (!e.doit || billSaved || !debtModel.hasMarks()) return;
+        e.doit = askAboutMarks(SWT.ICON_WARNING, "仕入先未請求", "請求書を作成していないマークがあります。",
+            "請求書を作成せずに閉じますか？");
+      }
+    });
+  }
+
+  /**
+   * Shows the heading, the supplier and what is marked now, then asks the question. Only an
+   * explicit yes returns true.
+   */
+  private boolean askAboutMarks(int icon, String title, String heading, String question) {
+    MessageBox box = new MessageBox(getShell(), SWT.APPLICATION_MODAL | icon | SWT.YES | SWT.NO);
+    box.setText(title);
+    box.setMessage(heading + "\n仕入先：" + debtModel.getSupplier().getName()
+        + "\n\n" + markedAmountsText("\n")
+        + "\n最終計上日：" + debtModel.getLastChargedDate()
+        + "\n\n" + question);
+    return box.open() == SWT.YES;
   }
 
   /** 未請求の仕入のウインドウ */
